The filter factory only accepts providers typed exactly as `Provider<Context>`, `Provider<DataService>`, `Provider<ResourceCache>` and `Provider<TaopaiParams>`. A component that holds a provider of a more specific type cannot hand it over directly. The filter component, for example, has to raw-cast its activity provider, which switches off generic checking at that call site.

The factory should accept providers of any subtype of what the filter factory needs, so components can pass what they have without raw casts. Existing callers must keep compiling and behave exactly as today.

The class holds four `javax.inject.Provider` fields, each typed exactly with the type that `proxyProvideBeautyFilter` takes. The constructor and the static `create` use the same exact types. Java generics are invariant, so a `Provider<SomeActivity>` is not a `Provider<Context>`, even though every value it yields is a `Context`. I know the filter component works around this by writing `(javax.inject.Provider) activityProvider`. That raw cast compiles only because raw types skip the check, and it hides any later mistake in what that provider really produces.

The factory never stores anything into these providers. It only calls `get()` on each one, once per `get()` of its own, and passes the results straight on. That is the classic producer position, so `Provider<? extends Context>` and the matching wildcards for the other three types express exactly what the class needs. Inside `get()`, `contextProvider.get()` then returns a captured subtype of `Context`, which is still assignable to the `Context` parameter of `proxyProvideBeautyFilter`. The body of `get()` and the static proxy therefore stay untouched.

The code suggests two other routes. One is to add further `create` overloads for specific provider types, such as an activity-typed one. That multiplies signatures for every subtype someone might use and still leaves the other three parameters rigid. The other is to leave the signatures alone and move the unchecked cast inside this class. That only relocates the hole. Widening the declared types is the smallest change that removes the need for casts everywhere.

I widen all four fields, the constructor parameters and the `create` parameters together. The fields have to match what the constructor accepts, and `create` forwards straight to the constructor. I also extend the class comment, the constructor comment and a short comment on `create`, so they state that subtype-typed providers are accepted. The class still implements `Factory<FilterManager>`, so the `DoubleCheck.provider(...)` wrapping in the components is unaffected.

Compatibility holds on both levels. At source level, a `Provider<Context>` is a `Provider<? extends Context>`, so the live, social and recorder components compile unchanged. The filter component's raw-cast argument is also still accepted, with at most the same unchecked warning it produces today. At binary level, the erasure of every parameter is still `javax.inject.Provider`, so the descriptors of the constructor and `create` do not change and already compiled callers keep linking. The fields are private, so nothing outside relies on their declared type.

Take a component that holds a `javax.inject.Provider<android.app.Activity>` and calls `create(activityProvider, dataServiceProvider, managerProvider, paramsProvider)`. With the present lines this is a compile-time type error, because `Provider<Activity>` cannot be converted to `Provider<Context>`; the caller needs the raw cast. With the new lines it compiles as written. `get()` then passes the activity, as a `Context`, plus the other three values into `BeautyFilterFactory2.createFilter`, exactly as before. A caller that already passes a plain `Provider<Context>` sees no difference: same object built, same single call per provider per `get()`, and the same `NullPointerException` message if the filter factory returns null.

The filter component can later drop its raw cast and pass `activityProvider` typed. That belongs to that component, not to this class. A test should pin down that `create` accepts providers typed with subtypes of all four parameters without casts. It should also check that each `get()` still asks every provider exactly once, and that the factory's result is returned unchanged. The null-result path should still throw the existing message.

@@ -3,6 +3,9 @@
  * and each get() pulls a context, data service, resource cache and TaopaiParams from them and
  * hands all four to BeautyFilterFactory2. Nothing is cached here, so each get() builds a new
  * FilterManager; the components wrap this factory in DoubleCheck to keep a single one.
+ * Each provider may be typed with a subtype of what the filter factory needs (for example an
+ * activity provider standing in for the context), so components can pass their providers as
+ * they hold them, without raw casts.
  */
 package com.taobao.taopai.business;
 
@@ -17,19 +20,21 @@
 import dagger.internal.Preconditions;
 
 public final class BeautyFilterProvider implements Factory<FilterManager> {
-	  private final javax.inject.Provider<Context> contextProvider;
-	  private final javax.inject.Provider<DataService> dataServiceProvider;
-	  private final javax.inject.Provider<ResourceCache> managerProvider;
-	  private final javax.inject.Provider<TaopaiParams> paramsProvider;
+	  private final javax.inject.Provider<? extends Context> contextProvider;
+	  private final javax.inject.Provider<? extends DataService> dataServiceProvider;
+	  private final javax.inject.Provider<? extends ResourceCache> managerProvider;
+	  private final javax.inject.Provider<? extends TaopaiParams> paramsProvider;
 
 	  /**
 	   * Stores the providers without calling them, so no dependency is resolved until get() runs.
+	   * The providers are only read from, so any provider of a subtype of the needed type is
+	   * accepted.
 	   */
 	  public BeautyFilterProvider(
-	      javax.inject.Provider<Context> contextProvider, 
-	      javax.inject.Provider<DataService> dataServiceProvider, 
-	      javax.inject.Provider<ResourceCache> managerProvider, 
-	      javax.inject.Provider<TaopaiParams> paramsProvider 
+	      javax.inject.Provider<? extends Context> contextProvider, 
+	      javax.inject.Provider<? extends DataService> dataServiceProvider, 
+	      javax.inject.Provider<? extends ResourceCache> managerProvider, 
+	      javax.inject.Provider<? extends TaopaiParams> paramsProvider 
 	      ) {
 	    this.contextProvider = contextProvider;
 	    this.dataServiceProvider = dataServiceProvider;
@@ -44,11 +49,15 @@
 	        contextProvider.get(), dataServiceProvider.get(), managerProvider.get(),paramsProvider.get());
 	  }
 
+	  /**
+	   * Builds the factory from providers of the needed types or of any of their subtypes,
+	   * for example a provider of an activity in place of a provider of Context.
+	   */
 	  public static BeautyFilterProvider create(
-	      javax.inject.Provider<Context> contextProvider, 
-	      javax.inject.Provider<DataService> dataServiceProvider, 
-	      javax.inject.Provider<ResourceCache> managerProvider, 
-	      javax.inject.Provider<TaopaiParams> paramsProvider 
+	      javax.inject.Provider<? extends Context> contextProvider, 
+	      javax.inject.Provider<? extends DataService> dataServiceProvider, 
+	      javax.inject.Provider<? extends ResourceCache> managerProvider, 
+	      javax.inject.Provider<? extends TaopaiParams> paramsProvider 
 	      ) {
 	    return new BeautyFilterProvider(contextProvider, dataServiceProvider, managerProvider,paramsProvider);
 	  }
